The splash request always gives the ad SDK exactly 5000 milliseconds to load and render, no matter which placement or app is using the adapter. A cold-start screen that must hand over to the app quickly cannot ask for less, and a slow network cannot be given more. Integrators should be able to choose the splash load timeout per adapter: at construction time or before the next request. Nonsensical values should fall back to sane bounds, and existing callers that do nothing should keep today's 5000 millisecond behaviour unchanged.

Right now `requestPlatformAd` builds the slot and hands a listener to `getAdNative().loadSplashAd(...)`, and the last argument of that call is the literal `5000`. That number is the only timing control the splash flow has. Both `onSplashLoadFail` and `onSplashRenderFail` report the failure and log it. After the time runs out the SDK reports the failure through one of those two paths, so the time the host waits for an ad is set entirely by that literal.

A splash screen is the one ad type where the wait is directly visible to the user, because the app's first screen is held back until the ad either shows or fails. Five seconds may suit one placement and be far too long for another, for example a warm start where the host only wants to show an ad if it arrives almost immediately. Nothing in the adapter lets a caller express that. The constructor takes the context, provider, position config item, listener, container and slot id, and reads only `isUseIcon()` from the config item.

I could read a timeout from `PositionConfigBean.PositionConfigItem`, since that is where `useIcon` comes from. But that would need a new accessor on a class this adapter does not own, and it would tie the value to whatever the server sends. Changing that stored format is out of scope here. The smaller and safer option lives in this class alone. I will add a constructor overload that takes the timeout, and a setter and getter the host can use after construction. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default. Every current caller therefore still compiles and still gets 5000.

For the values I will add three public constants. The default is 5000, which keeps today's number. The minimum is 1000 and the maximum is 10000. The bounds are a judgement call, not something the SDK states. A timeout under a second almost guarantees a render failure, and more than ten seconds on a splash screen is a hang from the user's point of view. Exposing them as constants lets callers see the accepted range without reading the implementation.

Out-of-range values are handled by one private static helper used by both the constructor and the setter. A value of zero or below is treated as "not set" and maps to the default. Anything below the minimum is raised to the minimum, and anything above the maximum is lowered to the maximum. I prefer clamping to throwing because the adapter is driven by configuration that may come from anywhere. An exception inside ad setup would more likely break the app start than help anyone.

Some examples with the new lines. An adapter built with the old constructor stores 5000, and `loadSplashAd` receives 5000, the same as today. Built with the new constructor and 3000, it stores and passes 3000. With `setLoadTimeout(30000)` the stored value becomes 10000. With `setLoadTimeout(500)` it becomes 1000, with `setLoadTimeout(0)` or `-1` it becomes 5000, and with exactly 1000 or 10000 the value passes through unchanged.

The field itself is a plain non-final `int`. It is assigned only in the new constructor and in the setter, and the old constructor goes through `this(...)`, so it needs no initializer. `useIcon` stays `final` and is still assigned exactly once, now in the new constructor. `requestPlatformAd` reads the field at the moment it calls `loadSplashAd`. A request already in flight therefore keeps the timeout it started with, and a later `setLoadTimeout` only affects the next request. I will say so in the setter's Javadoc so nobody expects it to shorten a pending load.

I do not make the field volatile or synchronize access. The request and the show both run on the thread the host uses to drive the ad flow, probably the main thread. A value written there before the next request is seen by that request. Adding locking for a single int that is set before loading would only be noise.

I leave `getBidUrlsJson` and `buildAdSlot2` alone. The bidding token and slot do not carry a load timeout; the timeout is an argument of the load call only. The close handling, the click-eye binding and the failure reporting are also untouched, because the failure callbacks already cover a timed-out load and only the moment at which they fire changes.

I add no new log lines for the chosen timeout. Every existing log in this class goes through `StringDecoder.decode` with its own table of messages, and I do not want to introduce messages outside that scheme for a value the host chose itself. The getter is there for a host that wants to log or assert it.

A test should pin the clamping at its edges: 0 and a negative value map to 5000, 999 maps to 1000, 1000 and 10000 stay, and 10001 maps to 10000. It should also check that the six-argument constructor yields `getLoadTimeout() == 5000`. With a mocked `TTAdNative`, a test could check that `requestPlatformAd` passes the current field value as the third argument of `loadSplashAd`, and that changing the timeout between two requests changes only the second call.

The caller-visible changes are the new overloaded constructor, the public `setLoadTimeout` and `getLoadTimeout` methods, and the three public constants. The load timeout now follows the configured value instead of the fixed 5000, and a caller who configures nothing sees no difference.

@@ -22,15 +22,35 @@
 
 public class CsjSplashAdapter extends BidAdLoader {
 
+    /** Default time, in milliseconds, the SDK may spend loading and rendering the splash ad. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** Smallest timeout accepted by {@link #setLoadTimeout(int)}; smaller values are raised to it. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Largest timeout accepted by {@link #setLoadTimeout(int)}; larger values are lowered to it. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private final boolean useIcon;
+    private int loadTimeoutMs;
     private CSJSplashAd splashAd;
     private SplashClickEyeHelper clickEyeHelper;
     private SplashClickEyeManager clickEyeManager;
 
     public CsjSplashAdapter(Context context, AdProvider2 AdProvider2, PositionConfigBean.PositionConfigItem asId,
                             AdListener5 adListener, AdContainer AdContainerHolder, String slotId) {
+        this(context, AdProvider2, asId, adListener, AdContainerHolder, slotId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom splash load timeout in milliseconds.
+     * Non-positive values fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values are clamped
+     * to the range {@link #MIN_LOAD_TIMEOUT_MS}..{@link #MAX_LOAD_TIMEOUT_MS}.
+     */
+    public CsjSplashAdapter(Context context, AdProvider2 AdProvider2, PositionConfigBean.PositionConfigItem asId,
+                            AdListener5 adListener, AdContainer AdContainerHolder, String slotId,
+                            int loadTimeoutMs) {
         super(context, AdProvider2, asId, adListener, AdContainerHolder, slotId);
         useIcon = asId.isUseIcon();
+        this.loadTimeoutMs = clampLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -118,7 +138,7 @@
                 reportLoadFailMessage(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 Logger.warn(logTag, StringDecoder.decode(""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -144,6 +164,23 @@
     @Override
     public Object getCachedAdObject() {
         return splashAd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request may take before the SDK gives up.
+     * Non-positive values fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values are clamped
+     * to the range {@link #MIN_LOAD_TIMEOUT_MS}..{@link #MAX_LOAD_TIMEOUT_MS}.
+     * A request that is already running keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next splash request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -184,6 +221,19 @@
 
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.bindView(csjSplashAd, splashView, activity.getWindow().getDecorView());
+    }
+
+    private static int clampLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     private AdSlot buildAdSlot2() {
